The operator and category selection listener repeats itself. Each of the four select types reads the checked row with the same long cast through the dialog's list view. Cases 10 and 12 each spell out the same rule in their own way: the first entry of a category list becomes the default category, and a missing or empty list falls back to the operator name. Case 12 also asks for the category list three times. The rule should live in one place, so that a later change to it cannot leave the two operator cases disagreeing. The saved values and the labels shown must stay the same.

When the user confirms the selection dialog, `applySelection` reads the checked position and switches on the select type. Every branch except the default gets its value through `(String) SIMOwnershipSetting.getSelectDialog(setting).getListView().getItemAtPosition(pos)`, and that expression appears four times. The two operator branches, 10 and 12, then pick a default category. Case 10 stores the list in a local `data`, tests `data != null && data.size() > 0`, and uses braces with an if/else around two `setCategory` calls. Case 12 does the same test without braces and calls `getVasCategories(setting)` three times, once for the null check, once for the size and once for `get(0)`. The comment in case 12 already says it falls back "as case 10 does". The code shows no sign of that link, so the two copies can drift apart.

I want two small private members on the listener. The first returns the checked row as a String for a given position. The second takes a list and a fallback string and returns the first element, or the fallback when the list is null or empty. I do not want to read the checked item once into a local before the switch. That would run the cast and `getItemAtPosition` for the default branch as well, which today does nothing. If some other select type ever fills the list with non-String items, that early cast could throw where nothing is read now. A per-call helper keeps every lookup inside the branch that uses it, exactly as it is now.

The fallback helper is a static method on the listener and has no state. Case 10 passes `NumberDataLoader.categoryItems.get(getOperator(setting))` together with `getOperator(setting)`. Case 12 passes `getVasCategories(setting)` together with `getVasOperator(setting)`. Both conditions keep the same test, "not null and size greater than zero", so the bounds do not change. Case 12 now reads the category list once instead of three times. `getVasCategories` is probably a plain accessor, so this should not change its result. The `data` local in case 10 is no longer needed and goes away.

A -1 position needs care. The comment above the `pos` assignment says that an unchecked dialog gives -1 and that `getItemAtPosition` then returns null. The row helper passes `pos` straight through, so that comment stays true and a null still reaches the setters in cases 10, 11 and 13. In case 10 the null operator is then looked up in `categoryItems`. That behaviour is untouched because the helper receives the same argument as before. In case 12 the position chain that picks the category list still compares `pos` against 0, 1 and 2 directly. Only the value read at that position moves into the helper.

Here is an example for case 10. Suppose the checked row is an operator whose entry in `categoryItems` is a two-element list ["A", "B"]. Today `data.get(0)` gives "A", and after the refactor the helper returns "A". If the operator has no entry, today the else branch stores the operator string, and the helper returns the fallback, which is that same string. In both cases the two labels are then refreshed from the getters, and those lines do not change.

Now case 12 at position 2. The list becomes a single-element list that holds the chosen operator name. Today the three-call condition sees size 1 and stores element 0, which is the operator name. With the helper, the one call returns the same element. For a position above 2, the previous list is kept, and the helper applies the same rule to whatever that list is.

Existing comments stay accurate. The one in case 10 about `categoryItems` still describes the rule, now passed through the helper call. The one in case 12 still holds, because both branches now use the same helper. I place a short comment on each new member so that the null-for-minus-one behaviour is noted where the row is actually read.

A test should cover the following for each of the four types. Confirming with a checked row stores that row's string. For types 10 and 12, an empty category list and a missing one both fall back to the operator name, and a non-empty list yields its first entry. Unconfirmed calls, or calls with no dialog, should change nothing. The default branch should not touch the list view.

@@ -35,20 +35,14 @@
 			switch(SIMOwnershipSetting.getSelectType(setting))
 			{
 				case 10:
-                    SIMOwnershipSetting.setOperator(setting, (String) SIMOwnershipSetting.getSelectDialog(setting).getListView().getItemAtPosition(pos));
+                    SIMOwnershipSetting.setOperator(setting, getCheckedItem(pos));
                     // 运营商选择之后，刷新一次归属品牌的数据
-                    List<String> data = NumberDataLoader.categoryItems.get(SIMOwnershipSetting.getOperator(setting));
                     // categoryItems maps an operator to its category list, and the first entry
                     // becomes the default category; with no list or an empty one, the operator
                     // string itself is stored as the category.
-                    if (data != null && data.size() > 0)
-                    {
-                        SIMOwnershipSetting.setCategory(setting, data.get(0));
-                    }
-                    else
-                    {
-                        SIMOwnershipSetting.setCategory(setting, SIMOwnershipSetting.getOperator(setting));
-                    }
+                    SIMOwnershipSetting.setCategory(setting, firstOrFallback(
+                            NumberDataLoader.categoryItems.get(SIMOwnershipSetting.getOperator(setting)),
+                            SIMOwnershipSetting.getOperator(setting)));
                     
                     // Both labels are refreshed because picking an operator also replaced the
                     // category.
@@ -56,12 +50,11 @@
                     SIMOwnershipSetting.getCategoryText(setting).setText(SIMOwnershipSetting.getCategory(setting));
 					break;
 				case 11:
-                    SIMOwnershipSetting.setCategory(setting, (String) SIMOwnershipSetting.getSelectDialog(setting).getListView().getItemAtPosition(pos));
+                    SIMOwnershipSetting.setCategory(setting, getCheckedItem(pos));
                     SIMOwnershipSetting.getCategoryText(setting).setText(SIMOwnershipSetting.getCategory(setting));
 					break;
 				case 12:
-                    SIMOwnershipSetting.setVasOperator(setting,(String)
-                            SIMOwnershipSetting.getSelectDialog(setting).getListView().getItemAtPosition(pos));
+                    SIMOwnershipSetting.setVasOperator(setting, getCheckedItem(pos));
 					
 					// The category list is chosen by position: 0 and 1 load their own resource
 					// arrays, 2 uses a one-item list holding the operator name, and any other
@@ -84,17 +77,15 @@
 					
                     // The first entry becomes the default category; a null or empty list falls
                     // back to the operator name, as case 10 does.
-                    if (SIMOwnershipSetting.getVasCategories(setting) != null && SIMOwnershipSetting.getVasCategories(setting).size() > 0)
-                        SIMOwnershipSetting.setVasCategory(setting, SIMOwnershipSetting.getVasCategories(setting).get(0));
-					else
-                        SIMOwnershipSetting.setVasCategory(setting, SIMOwnershipSetting.getVasOperator(setting));
+                    SIMOwnershipSetting.setVasCategory(setting, firstOrFallback(
+                            SIMOwnershipSetting.getVasCategories(setting), SIMOwnershipSetting.getVasOperator(setting)));
 					
                     SIMOwnershipSetting.getVasOperatorText(setting).setText(SIMOwnershipSetting.getVasOperator(setting));
                     SIMOwnershipSetting.getVasCategoryText(setting).setText(SIMOwnershipSetting.getVasCategory(setting));
 					break;
 				case 13:
                     // Only the category changes here, so only its label is refreshed.
-                    SIMOwnershipSetting.setVasCategory(setting, (String) SIMOwnershipSetting.getSelectDialog(setting).getListView().getItemAtPosition(pos));
+                    SIMOwnershipSetting.setVasCategory(setting, getCheckedItem(pos));
                     SIMOwnershipSetting.getVasCategoryText(setting).setText(SIMOwnershipSetting.getVasCategory(setting));
 					break;
 				default :
@@ -102,4 +93,21 @@
 			}
 		}
 	}
+	
+	// Reads the row at pos from the selection dialog's list; for -1 this is null.
+	private String getCheckedItem(int pos)
+	{
+		return (String) SIMOwnershipSetting.getSelectDialog(setting).getListView().getItemAtPosition(pos);
+	}
+	
+	// The first entry of a category list is the default category; a null or empty list
+	// yields the fallback (the operator name) instead.
+	private static String firstOrFallback(List<String> items, String fallback)
+	{
+		if (items != null && items.size() > 0)
+		{
+			return items.get(0);
+		}
+		return fallback;
+	}
 }
